The price checker's result and price templates are marked required, but that only rules out null. An empty or whitespace-only template passes validation and gets saved. The edit screen then accepts a template that produces nothing useful.

Blank templates should be rejected wherever Bean Validation runs on this model. Code that has no Validator should also be able to ask a template what is wrong with it, or refuse to go on, and get every problem at once. The wording should match what validation reports, so the two never disagree about what counts as usable.

Today the two template strings, `resultTemplate` and `priceTemplate`, each carry `@NotNull`, `@Schema(required = true)` and `@ApiModelProperty`, and nothing more. The doc comment on `resultTemplate` says so openly: the field is required by NotNull but has no length limit. NotNull only looks at the reference. A value of `""`, `"   "` or `"\n\t"` is a perfectly non-null String, so the constraint passes. The object then reads as a complete price checker template even though both templates are effectively empty. Because the key is what `getIdentifier` returns, a row keyed by a valid `PriceCheckerType` with blank templates sits in the grid looking legitimate.

The editing side already builds new instances as `new PriceCheckerPropertyTemplate().resultTemplate(DEFAULT_RESULT_TEMPLATE)`. That leaves `priceTemplate` null until the user types something. So the form is probably the main path by which values reach this model, and it probably runs Bean Validation on the bean. That makes a field constraint the natural place to close the gap. Nothing about the form has to change for it to pick up a stricter rule.

I am choosing `@Pattern` with a non-blank expression over `@NotBlank`. The model already relies only on `NotNull`, `Valid` and, in sibling models, `Size`, and `@NotBlank` does not exist in older javax.validation releases. `@Pattern` has been there since 1.0, so it cannot break the build whatever API version is on the classpath. `@Pattern` treats null as valid, so it combines cleanly with the existing `@NotNull`. Null is still reported once, by NotNull, and blank text is reported once, by Pattern, with no duplicate messages for a null value.

The expression needs care because templates are very likely multi-line. A plain `.*\S.*` fails on `"Total\nsum"`, because `.` does not cross the line break and `@Pattern` matches the whole string. I therefore use `(?s).*\S.*`, where DOTALL lets `.` consume newlines. Under the current lines `"Total\nsum"` is valid, and under the new ones it stays valid. `"   "` and `"\n"` are valid today and become invalid, because neither holds a single `\S` character.

I put the expression and its message into two public static final String constants at the top of the class. Annotation attributes need compile-time constants, and these do qualify. The same text is then reused by the programmatic checks, so the annotation and the helper cannot drift apart. They are static, so they do not take part in `equals`, `hashCode` or `toString`, and Jackson does not serialise them. The same holds for the existing `listUniqueFields`.

For callers without a Validator, such as tests, import code, or a preview before saving, I add `collectProblems()`. It returns, in field order, a message for a missing key, a missing template, and a blank template. The null messages use the phrase "must not be null", the same as NotNull's default. The blank ones reuse `BLANK_TEMPLATE_MESSAGE`. The list is wrapped unmodifiable, so nobody mistakes it for live state. For a fresh `new PriceCheckerPropertyTemplate()`, the result is three entries: "key must not be null", "resultTemplate must not be null" and "priceTemplate must not be null". For a key set, `resultTemplate("   ")` and `priceTemplate("x")`, the result is one entry: "resultTemplate must contain at least one non-whitespace character".

`requireUsable()` builds on that. If the list is non-empty, it throws `IllegalStateException` with all problems joined by "; ". Otherwise it returns `this`, so it can end a fluent chain like the existing setters-as-builders. I report everything at once rather than failing on the first problem, because a user fixing a form wants the whole picture.

Naming matters here because this is a serialised model. Any public instance method starting with `get` or `is` would probably be picked up by Jackson as a bean property and leak into the JSON sent to the server. That would change the wire format. So the instance methods are `collectProblems` and `requireUsable`, neither of which looks like an accessor. The blank test is a static `isBlankTemplate(String)`, and Jackson ignores static methods.

I considered implementing the blank test with `trim().isEmpty()`, but that does not agree with the regex. `trim` strips every char up to U+0020, including control characters, while `\S` treats a control character such as U+0001 as non-whitespace. A string holding only U+0001 would then pass the annotation but be called blank by the helper. Using `template.matches(NON_BLANK_PATTERN)` in the helper makes the two verdicts identical by construction, which is what the doc comments promise.

The small private `addTemplateProblem` goes at the end of the class. It keeps the null-versus-blank branching in one place for both templates. Putting it after `hashCode` keeps the generated-looking equality block intact and contiguous.

Three comments need updating so they stay true. On `key`, the doc comment should now say that `collectProblems` reports a missing key without Bean Validation, and still note that `getIdentifier` returns null until a key is set. On `resultTemplate`, the comment changes from "required by NotNull but with no length limit" to required and non-blank, still without a length limit unlike the Size-bounded strings in Picklist. `priceTemplate` had no comment and gets a short one pointing to the same rule.

Things that stay as they are: the fluent setters, the plain setters and the getters store exactly what they are given, with no trimming. A template with meaningful leading or trailing whitespace is kept verbatim. `equals`, `hashCode`, `canEqual` and `toString` are untouched, since no instance field is added. `listUniqueFields` stays empty and `getIdentifier` still returns the key object. The identifier mapping elsewhere, which names `key` with type `PriceCheckerType`, is unaffected. The behaviour change callers will notice is that Bean Validation now flags blank templates that used to pass, and that is exactly what is asked for.

A test should pin down the boundary cases of the expression and the agreement between the two paths. Null must fail only via NotNull. `""`, `"   "` and `"\n\t"` must fail only via Pattern. `"Total\nsum"` and a single non-space character must pass. For each of those values, a Validator result should be checked against `collectProblems()`. A further test should confirm that `requireUsable()` returns the same instance when valid, and that its message lists all problems when key and both templates are missing.

@@ -11,18 +11,33 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import su.obvaza.controlcenter.services.v2.ObjectWithId;
 
 public class PriceCheckerPropertyTemplate extends PropertyTemplate implements ObjectWithId {
 
   /**
-   * NotNull and Valid only act under Bean Validation; until a key is set, getIdentifier returns
-   * null.
+   * Matches any text holding at least one character that is not whitespace. DOTALL lets the match
+   * run across line breaks, so multi-line templates are accepted as long as they are not blank.
+   */
+  public static final String NON_BLANK_PATTERN = "(?s).*\\S.*";
+
+  /**
+   * Message used both by the Pattern constraint on the templates and by collectProblems.
+   */
+  public static final String BLANK_TEMPLATE_MESSAGE = "must contain at least one non-whitespace character";
+
+  /**
+   * NotNull and Valid only act under Bean Validation; collectProblems reports a missing key without
+   * it. Until a key is set, getIdentifier returns null.
    */
   @ApiModelProperty(value = "")
   @Schema(required = true)
@@ -31,16 +46,22 @@
   private PriceCheckerType key = null;
 
   /**
-   * Required by NotNull but with no length limit, unlike the Size-bounded strings in Picklist.
+   * Required by NotNull and kept from being blank by Pattern, but still with no length limit,
+   * unlike the Size-bounded strings in Picklist.
    */
   @ApiModelProperty(value = "")
   @Schema(required = true)
   @NotNull
+  @Pattern(regexp = NON_BLANK_PATTERN, message = BLANK_TEMPLATE_MESSAGE)
   private String resultTemplate = null;
 
+  /**
+   * Same rule as resultTemplate: required and not blank.
+   */
   @ApiModelProperty(value = "")
   @Schema(required = true)
   @NotNull
+  @Pattern(regexp = NON_BLANK_PATTERN, message = BLANK_TEMPLATE_MESSAGE)
   private String priceTemplate = null;
 
   public static final Set<String> listUniqueFields = ImmutableSet.of();
@@ -93,6 +114,42 @@
 
   public void setPriceTemplate(final String priceTemplate) {
     this.priceTemplate = priceTemplate;
+  }
+
+  /**
+   * Lists, in field order, what keeps this template from being usable: a missing key and any
+   * template that is missing or blank. Mirrors the Bean Validation constraints on the fields so
+   * that callers without a Validator get the same verdict. The list is empty when nothing is wrong
+   * and cannot be modified.
+   */
+  public List<String> collectProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (key == null) {
+      problems.add("key must not be null");
+    }
+    addTemplateProblem(problems, "resultTemplate", resultTemplate);
+    addTemplateProblem(problems, "priceTemplate", priceTemplate);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when collectProblems reports anything, naming every problem at once rather than only
+   * the first, and returns this object otherwise so it can end a fluent chain.
+   */
+  public PriceCheckerPropertyTemplate requireUsable() {
+    final List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("PriceCheckerPropertyTemplate(key=" + getKey() + ") is not usable: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * True when the text is null or has no character that is not whitespace, exactly the values that
+   * NotNull together with NON_BLANK_PATTERN reject.
+   */
+  public static boolean isBlankTemplate(final String template) {
+    return template == null || !template.matches(NON_BLANK_PATTERN);
   }
 
   @Override
@@ -144,4 +201,12 @@
     result = result * PRIME + ($priceTemplate == null ? 43 : $priceTemplate.hashCode());
     return result;
   }
+
+  private static void addTemplateProblem(final List<String> problems, final String field, final String template) {
+    if (template == null) {
+      problems.add(field + " must not be null");
+    } else if (isBlankTemplate(template)) {
+      problems.add(field + " " + BLANK_TEMPLATE_MESSAGE);
+    }
+  }
 }
